The RSS list declares its row ids stable, but the ids are just row positions. When a group or feed is removed, inserted or moved, every later row takes over another row's id. The list can then keep the wrong group expanded or lose its scroll place.

Row ids should follow the content: a group keeps its id while its name is unchanged, and a feed keeps its id within its group, wherever the row sits. Rows with identical names must still get distinct ids. Ids will no longer equal positions, and a renamed group counts as new.

The adapter answers true from hasStableIds, which is a promise to the platform that an id keeps naming the same row across data changes. The two id methods do not keep that promise. getGroupId returns groupPosition and getChildId returns childPosition, and the comment in getChildId even says that a row's id changes when rows before it are removed. The cause is simply that the id describes a slot, not what is in it.

This matters most for expansion. ExpandableListView remembers each expanded group with its id and, after notifyDataSetChanged, looks for that id again to learn where the group has gone. With position ids the search always finds the same slot, so the expansion stays with the slot and not with the group. The scroll position is restored by row id in much the same way, so it too can settle on a neighbour.

Take three groups named A, B and C with B expanded. Today their ids are 0, 1 and 2, and the list remembers id 1. If A goes away, B moves to position 0 and C to position 1, so id 1 now belongs to C. C opens by itself and B closes, although the user touched neither.

One cheap way out would be to return false from hasStableIds. That makes the declaration honest, but it does not help here: the expansion lookup still goes through getGroupId, which would still return positions. The ids themselves have to change, and then the existing true becomes correct.

The content already offers something to identify each row by. A group has its name, and a feed has the id field of FeedItemData. I cannot rely on the type of that field from this class alone, so I turn it into a string with String.valueOf, which accepts a number or a string equally. Each kind of row then goes through its own small table that maps a string key to a long.

A plain counter that hands out 0, 1, 2 in order of first request would be the simplest table, but it ties ids to the life of one adapter. ExpandableListView puts group ids into its saved state, and a new adapter could number the same groups differently after an earlier removal. So I derive the id from the key's hashCode, which String specifies exactly. A new adapter then arrives at the same number for the same name, apart from the rare collision.

The id is kept to 31 non-negative bits by masking with Integer.MAX_VALUE. BaseExpandableListAdapter packs a group id and a child id into one long for the flat list and leaves 31 bits for the group part, so a wider hash would be cut off there anyway. Staying inside that range means that two ids which differ in the adapter also differ after packing.

Two different keys can share a hash, and equal ids would be worse than unstable ones. The table therefore remembers which numbers are taken and steps to the next free one. Names Aa and BB show it: their keys both hash to 1487818, so whichever is asked for first gets that number and the other gets 1487819. Which of them comes first can differ between adapter instances, a small weakness I accept for so rare a case.

Identical names need separate treatment, since nothing visible here prevents two groups from being called the same. I count how many earlier rows carry the same key and make that count part of the lookup. With two groups named A, the first is looked up as 0:A and gets 47991, the second as 1:A and gets 48952. If the first is removed, the survivor inherits 47991; with nothing but the name to go by, the two cannot be told apart. Feeds that repeat an id within a group are handled the same way.

Back to the first example, A, B and C now get 47991, 47992 and 47993. After A is removed, B sits at position 0 and still answers 47992, so the lookup finds it there and B stays open. Feeds behave alike: a group holding feeds with ids 7, 8 and 9 gives 47981, 47982 and 47983, and dropping the first leaves the other two unchanged, where today feed 8 would slip from id 1 to id 0.

One table for all feeds is enough. The same feed in two groups gets the same child id, but the packed id also contains the group id, so the flat rows remain distinct. The count of earlier duplicates walks the rows before the requested one on each call. I prefer that to a snapshot built in notifyDataSetChanged, because the class promises to read the owner's lists fresh on every call, and the lists here are probably short. Entries for removed rows stay in the table, which costs little and lets a feed that returns have its old id back.

Some effects are noticeable. A renamed group gets a new id, so it collapses on the next refresh, whereas today its slot keeps it open. The id methods now read the lists, so a position past the end throws where it used to be echoed back. GroupClickListener works with its group position and groupFeeds, not with ids, so it is unaffected. SideFragmentRss still has to be checked for any click handler that treats the id argument as an index, though it probably uses the positions it is given.

A test should pin down that removing or inserting an earlier group leaves the ids of the remaining groups alone, and the same for feeds inside a group. It should also cover two groups with equal names, the pair Aa and BB for the collision step, and two separate adapters over the same names agreeing on their ids. The class comment should state the new rule as well, because whoever changes the owner's lists needs to know what a row's identity rests on.

@@ -23,9 +23,17 @@
 import rss.feed.FeedItemData;
 import logging.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Expandable list built from the owner's groupNames and groupFeeds, read fresh on every call. The
  * two lists must stay index-aligned, and any change must be followed by notifyDataSetChanged.
+ * Row ids follow the content and not the position: a group is identified by its name and a feed by
+ * its own id, so expanded groups stay expanded when rows around them come and go. A renamed group
+ * counts as a new one.
  */
 public final class FeedListAdapter
 extends BaseExpandableListAdapter
@@ -39,6 +47,15 @@
      * of the row being bound, so it is only meaningful inside that call.
      */
     private GroupViewHolder viewHolder;
+    /**
+     * Row ids of the groups, looked up by group name.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Row ids of the feeds, looked up by the feed's own id. One table serves all groups, because a
+     * child id only has to be unique within its group.
+     */
+    private final RowIds childIds = new RowIds();
     final SideFragmentRss owner;
 
     public FeedListAdapter(SideFragmentRss sideFragmentRss) {
@@ -57,8 +74,23 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a row's id changes when rows before it are removed.
-        return childPosition;
+        // Earlier rows with the same key are counted, so that a feed listed twice in one group
+        // still gets two ids.
+        String key = this.childKey(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; ++i) {
+            if (key.equals(this.childKey(groupPosition, i))) {
+                ++occurrence;
+            }
+        }
+        return this.childIds.idFor(key, occurrence);
+    }
+
+    /**
+     * The text that identifies a feed within its group.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return String.valueOf(((FeedItemData)this.getChild(groupPosition, childPosition)).id);
     }
 
     @Override
@@ -103,7 +135,22 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Groups may share a name, so earlier groups with the same name are counted here too.
+        String key = this.groupKey(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; ++i) {
+            if (key.equals(this.groupKey(i))) {
+                ++occurrence;
+            }
+        }
+        return this.groupIds.idFor(key, occurrence);
+    }
+
+    /**
+     * The text that identifies a group.
+     */
+    private String groupKey(int groupPosition) {
+        return String.valueOf(this.getGroup(groupPosition));
     }
 
     @Override
@@ -128,6 +175,7 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Ids are derived from group names and feed ids, so they survive moves and removals.
         return true;
     }
 
@@ -136,4 +184,30 @@
         return true;
     }
 
+    /**
+     * Hands out one id per key and occurrence and remembers it. Ids start from the hash of the key,
+     * so another adapter over the same content arrives at the same ids unless two hashes collide.
+     */
+    private static final class RowIds {
+        private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+        private final Set<Long> takenIds = new HashSet<Long>();
+
+        long idFor(String key, int occurrence) {
+            String fullKey = occurrence + ":" + key;
+            Long id = this.idsByKey.get(fullKey);
+            if (id == null) {
+                // Only 31 bits are used, because that is all the base class keeps of a group id
+                // when it combines group and child ids.
+                long candidate = fullKey.hashCode() & Integer.MAX_VALUE;
+                // A number already given to another key is skipped.
+                while (!this.takenIds.add(candidate)) {
+                    candidate = (candidate + 1) & Integer.MAX_VALUE;
+                }
+                id = Long.valueOf(candidate);
+                this.idsByKey.put(fullKey, id);
+            }
+            return id.longValue();
+        }
+    }
+
 }
